When a user card or an up card is already open in the live room and data for a different card arrives, the new data is dropped and the old card stays on screen. Someone who asks for a second card while the first is open therefore keeps looking at the wrong person. The most recently delivered card should win: it should take the place of the open card of the same kind. Data equal to what is already on screen should still leave the open card alone, and the silent period and tip-off reason dialogs should behave as before.

Both card methods decide what to do only from whether a fragment with their tag is added. showUserCardDialog looks up "LiveAppUserCardFragment" and builds a new LiveUserCardFragment only if the result is null or not added. showUpCardDialog looks up "LiveAppUpCardFragment" and, if that fragment is added, takes the logging branch instead of the one that builds a LiveUpCardFragment. Neither method looks at the card it has been given before it decides, so the content of the new data never matters.

That check serves one purpose well, which is to stop repeated emissions from stacking dialogs. It treats a repeat of the same card and a genuinely different card in the same way, though. The card data probably comes from a network request, so two requests made in quick succession can deliver their results one after the other. The first result opens a dialog and the second one is lost, although it is the one the user asked for last.

Take user card A open on screen, with user card B arriving and A not equal to B. Under the present lines the lookup returns the fragment for A, isAdded is true, the condition is false, and the method ends with A still showing. Under the new lines the same lookup succeeds, B is compared with shownUserCard, which holds A, and the two differ. The fragment for A is therefore removed and a new LiveUserCardFragment is given B and shown under the same tag.

Now take A open and A delivered again. The present lines do nothing, and the new lines also do nothing, because card == shownUserCard is true and the method returns. I want to keep this case because rebuilding a dialog for identical data would only make it flicker and lose whatever state it holds. If no card is open, both versions simply show the card, even when it equals the one shown last, because the comparison counts only while a fragment is added.

To tell the two cases apart I need to remember which card is on screen. I keep the last card handed to each kind of fragment in a nullable property of this view. Asking the fragment for its card would be an alternative, but these lines only use setUserCard and setUpCard, and I do not want to depend on a getter that may not exist. The properties have to be declared above the init block, because an initializer placed below it could reset a value that an observer had already stored.

I compare with == rather than with a particular field such as a user id. If the card classes define equals, equal content counts as the same card, and if they do not, the comparison falls back to identity. In the second case a fresh response for the same person replaces the open card with newer data. That is acceptable, since the result is still the right person. Picking an id field would require knowledge of the beans that this class does not need today.

For the replacement I remove the old fragment through a transaction and then call show as before. Calling setUserCard or setUpCard on the open fragment looks cheaper, but the comment in showUpCardDialog says the card must be set before show so that the fragment has its data when its views are built. Setting it later would probably leave the old views in place. Removing a plain Fragment also avoids a cast to a dialog type, so the only new import is the support library's Fragment.

The order of the two steps matters. The removal is committed first and show queues its own transaction afterwards, so the fragment manager runs them in that order and the tag ends up belonging to the new card. The removal uses an ordinary commit, which has the same restriction on saved state as the one inside show. I see no reason for a variant that allows state loss, because the show that follows would be refused in that state anyway.

The up card needs a little more care because the method also posts "BasePlayerEventLockOrientation" before the lookup. That event continues to be posted for every up card, including one that is skipped. If LiveUpCardFragment releases the lock while it is being torn down, the release could arrive after the event and leave the new card without a lock. Whether it does so still has to be checked in that fragment.

One limit remains. Both show and the removal are asynchronous, so a fragment whose transaction is still pending is not found by its tag. If two different cards arrive before the main thread has run the first show, both can appear, and that can already happen today when no card is open. With a card open, such a burst is now able to stack two successors where it used to be dropped entirely. It needs two deliveries within a very short window, so I accept it rather than force pending transactions to execute inside an observer.

I limit the change to the two cards. The silent period and tip-off reason dialogs present lists to choose from, and replacing one of them under the user's finger could discard a selection. A user card and an up card also keep their separate tags, so neither closes the other. The class comment currently says that every show method shows a new fragment only when none is added, which stops being true for the cards, so it has to describe both behaviours.

Tests should pin down four cases for each card: nothing open, an equal card open, a different card open, and the same card delivered again after its dialog was closed. After pending transactions have run, exactly one fragment should hold the tag, and in the third case it should be a new instance carrying the later card. A restored fragment deserves a case as well. A freshly created view holds null in its properties, so the first card delivered replaces whatever fragment was restored under that tag.

@@ -3,12 +3,15 @@
  * the user card, up card, silent period and tip-off reason data, and each non-null value opens the
  * matching fragment. Both view models are looked up lazily from the root view model map, and the
  * init block reads cardViewModel, so a missing card view model throws during construction. Each
- * show method first looks up its fragment by tag in the activity's support fragment manager and
- * shows a new one only when none is added, so repeated emissions do not stack dialogs.
+ * show method first looks up its fragment by tag in the activity's support fragment manager. The
+ * silent period and tip-off reason dialogs are shown only when none is added, so repeated emissions
+ * do not stack them. A user card or up card that is already added stays open when an equal card
+ * arrives, and is replaced when a different card of the same kind arrives, so the latest card wins.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.user.card
 
 import android.arch.lifecycle.Observer
+import android.support.v4.app.Fragment
 import app.player.LiveLog
 import com.bilibili.norraria.videoliveplayer.net.beans.NorraRiaSilentPeriodInfo
 import com.bilibili.norraria.videoliveplayer.net.beans.NorraRiaTipOffReason
@@ -48,6 +51,18 @@
         }
         model
     }
+
+    /**
+     * The user card handed to the fragment shown last. It is kept after that fragment closes, so it
+     * says something about the screen only while a user card fragment is added. Declared before the
+     * init block, so that its initializer cannot overwrite a value stored by an observer.
+     */
+    private var shownUserCard: NorraRiaUserCard? = null
+
+    /**
+     * The up card handed to the fragment shown last, with the same limits as shownUserCard.
+     */
+    private var shownUpCard: NorraRiaUpCard? = null
 
     /**
      * Used as the log tag when showUpCardDialog skips a duplicate card.
@@ -93,11 +108,17 @@
 
     private fun showUserCardDialog(card: NorraRiaUserCard) {
         val fragment = activity.getSupportFragmentManager().findFragmentByTag("LiveAppUserCardFragment")
-        if (fragment == null || !fragment.isAdded) {
-            val userCardFragment = LiveUserCardFragment()
-            userCardFragment.setUserCard(card)
-            userCardFragment.show(activity.getSupportFragmentManager(), "LiveAppUserCardFragment")
+        if (fragment != null && fragment.isAdded) {
+            // The same card again leaves the open dialog alone; a different one takes its place.
+            if (card == shownUserCard) {
+                return
+            }
+            removeCardFragment(fragment)
         }
+        shownUserCard = card
+        val userCardFragment = LiveUserCardFragment()
+        userCardFragment.setUserCard(card)
+        userCardFragment.show(activity.getSupportFragmentManager(), "LiveAppUserCardFragment")
     }
 
     private fun showUpCardDialog(card: NorraRiaUpCard) {
@@ -105,9 +126,9 @@
         // no new card is shown.
         playerViewModel.playerEvents.setValue(MessageArgsEvent("BasePlayerEventLockOrientation"))
         val fragment = activity.getSupportFragmentManager().findFragmentByTag("LiveAppUpCardFragment")
-        // Here the check is inverted: an up card that is already added is left alone and the skip
-        // is only logged.
-        if (fragment != null && fragment.isAdded) {
+        // An up card that is already added is left alone only when the new card equals the one it
+        // shows, and the skip is only logged.
+        if (fragment != null && fragment.isAdded && card == shownUpCard) {
             val logTag = getLogTag()
             if (LiveLog.isLevelEnabled(3)) {
                 // A failure while building the message is logged under LiveLog, and an empty
@@ -121,6 +142,11 @@
                 BLog.i(logTag, message ?: "")
             }
         } else {
+            // A different up card is still open here, so it makes room for the new one.
+            if (fragment != null && fragment.isAdded) {
+                removeCardFragment(fragment)
+            }
+            shownUpCard = card
             val userCardFragment = LiveUpCardFragment()
             // The card must be set before show, so the fragment has its data when its views are
             // built.
@@ -139,5 +165,17 @@
         }
     }
 
+    /**
+     * Queues the removal of an open card. The caller shows the new card afterwards under the same
+     * tag; the fragment manager runs both transactions in that order, so the tag ends up with the
+     * new card.
+     */
+    private fun removeCardFragment(fragment: Fragment) {
+        activity.getSupportFragmentManager()
+            .beginTransaction()
+            .remove(fragment)
+            .commit()
+    }
+
     companion object
 }
